Filling in a DevicesInfo is needlessly repetitive. Every setter returns nothing, so a caller has to declare a variable and name it again for each of the seven details, and the finished object cannot be written as one expression where it is needed. We want to be able to set any or all of the details in a single chained expression, with each setter handing back the very object it was called on. Existing code that calls the setters as separate statements must keep working, and the stored values must not change. The comments should explain the chained style.

DevicesInfo is a plain holder for seven details: area, IP address, GPS address, device identification, OS code, network type code and launch time. Each has a setter that takes one value, assigns it to the field of the same name and returns void. The header comment confirms that this is all the setters do: they store, and nothing is validated or derived.

The awkwardness comes entirely from that void. Since a setter call has no value, it can only stand as a statement of its own. Somebody who wants a complete object must declare a local variable, write up to seven statements that each start with the same name, and then pass the variable on. The repeated receiver says nothing, and it is an easy place to slip when two such objects are filled near each other.

A small example shows the difference. Suppose a caller wants an area of "Yanta" and a network type of 1. Under the present lines, `new DevicesInfo().setArea("Yanta").setNetType(1)` does not compile, because `setArea` returns void and there is nothing to call `setNetType` on. The caller has to keep the object in a variable and write two statements. Afterwards `getArea()` gives "Yanta" and `getNetType()` gives 1.

With the setters returning `this`, the same expression compiles. `setArea("Yanta")` stores the string and returns the object, `setNetType(1)` stores the int on that same object and returns it again, and the whole expression is the filled DevicesInfo. The getters give "Yanta" and 1, exactly as in the two-statement form. The statement form also still compiles, since Java lets a caller ignore a returned value.

The obvious alternative is a separate builder class. I decide against it because a builder earns its keep when the finished object is immutable or when something has to be checked at the end. Neither holds here: the setters are public and have to stay so for existing callers, and the class deliberately validates nothing. A builder would hold a second copy of all seven fields and give two ways of filling the same object.

A constructor with seven parameters is the other candidate, and it is worse. Five of the values are strings, namely area, IP address, GPS address, device identification and launch time, and the remaining two are ints. Swapping two neighbouring arguments of the same type would compile without complaint. With chained setters each value stays next to its name, which is the one good property of the present style, and it is worth keeping.

All seven setters need to change together. If only some returned the instance, a chain would break at whichever one still returned void, and callers would have to remember which calls may come last. With every setter following the same rule, the calls can go in any order and any of them can be left out. Leaving one out of a chain means the same as leaving out the corresponding statement today.

The return type should be DevicesInfo itself, and the object returned should be the receiver, not a copy. That matters for aliasing. If a caller keeps a variable `base` and writes `DevicesInfo other = base.setNetType(2)`, then `other` and `base` are one object, and `base.getNetType()` is 2 as well. Some readers associate chained calls with immutable values, so I want the class comment to say outright that no copy is made, and each setter's comment to state what it returns.

Compatibility needs some thought even though the method names and parameters stay put. In Java the return type belongs to the compiled signature, so classes compiled against the void setters must be recompiled. For code that is built together with this class that happens anyway. If some separately built module uses the class, it has to be rebuilt too, and that is something to check before merging.

Two rarer uses also deserve a check. The class is not final, so a subclass could override one of these setters with a void return, and it would no longer compile. A subclass of such a simple holder is probably not there, but a search settles it. The other is any tool that finds setters by reflection and insists on a void return. Libraries that work on the fields directly would notice nothing.

The comments have to follow the behaviour. The header currently says that getters and setters only store and return values, which is too loose once a setter returns the instance and not a value. I would split the sentence so that getters return what is stored, while setters store what they are given and return the instance. The remark that nothing is validated or derived remains true and stays. A class comment with a full chain shows the intended style where people look first.

The setter comments should stay modest. The two ints are codes, and nothing in their setters translates them, so their comments should say that the code is stored as given and not suggest a list of permitted values. The launch time is a String that is assigned without parsing, so its comment should say so too. Promising a format or a range there would describe behaviour that the assignments do not have. Null needs no special treatment either: a null string is simply assigned, before and after, and the chain carries on because the receiver is what comes back.

A test should fill all seven details in one chain, using a different string for each text value and different ints for the OS code and the network type, and then read each one back through its getter. Distinct values would catch an assignment to the wrong field. It should also assert for each setter that the returned reference is the same as the receiver, with an identity comparison, because a copy would pass the getter checks. One case with plain separate statements would pin down that the present style still works.

@@ -1,13 +1,30 @@
 /*
  * Collects details about a device and session, namely area, IP address, GPS address, device
  * identification, OS code, network type code and launch time, and makes them parcelable. Getters
- * and setters only store and return values; nothing is validated or derived here.
+ * only return the stored values. Setters only store the value they are given and return the
+ * instance they were called on, so that calls can be chained; nothing is validated or derived here.
  */
 package com.cmcc.hyapps.xiantravel.plate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * An instance can be filled in a single expression by chaining its setters, in any order:
+ *
+ * <pre>
+ * DevicesInfo info = new DevicesInfo()
+ *         .setArea(area)
+ *         .setIpAddress(ipAddress)
+ *         .setGpsAddress(gpsAddress)
+ *         .setDevIdentification(devIdentification)
+ *         .setDevOS(devOS)
+ *         .setNetType(netType)
+ *         .setLaunchTime(launchTime);
+ * </pre>
+ *
+ * Each setter changes the instance it is called on and returns that same instance, never a copy.
+ */
 public class DevicesInfo implements Parcelable {
 
     private String area;
@@ -30,56 +47,98 @@
         return area;
     }
 
-    public void setArea(String area) {
+    /**
+     * Stores the area as given.
+     *
+     * @return this instance, for chaining
+     */
+    public DevicesInfo setArea(String area) {
         this.area = area;
+        return this;
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
-    public void setIpAddress(String ipAddress) {
+    /**
+     * Stores the IP address as given.
+     *
+     * @return this instance, for chaining
+     */
+    public DevicesInfo setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        return this;
     }
 
     public String getGpsAddress() {
         return gpsAddress;
     }
 
-    public void setGpsAddress(String gpsAddress) {
+    /**
+     * Stores the GPS address as given.
+     *
+     * @return this instance, for chaining
+     */
+    public DevicesInfo setGpsAddress(String gpsAddress) {
         this.gpsAddress = gpsAddress;
+        return this;
     }
 
     public String getDevIdentification() {
         return devIdentification;
     }
 
-    public void setDevIdentification(String devIdentification) {
+    /**
+     * Stores the device identification as given.
+     *
+     * @return this instance, for chaining
+     */
+    public DevicesInfo setDevIdentification(String devIdentification) {
         this.devIdentification = devIdentification;
+        return this;
     }
 
     public int getDevOS() {
         return devOS;
     }
 
-    public void setDevOS(int devOS) {
+    /**
+     * Stores the OS code as given.
+     *
+     * @return this instance, for chaining
+     */
+    public DevicesInfo setDevOS(int devOS) {
         this.devOS = devOS;
+        return this;
     }
 
     public int getNetType() {
         return netType;
     }
 
-    public void setNetType(int netType) {
+    /**
+     * Stores the network type code as given.
+     *
+     * @return this instance, for chaining
+     */
+    public DevicesInfo setNetType(int netType) {
         this.netType = netType;
+        return this;
     }
 
     public String getLaunchTime() {
         return launchTime;
     }
 
-    public void setLaunchTime(String launchTime) {
+    /**
+     * Stores the launch time as given, without parsing it.
+     *
+     * @return this instance, for chaining
+     */
+    public DevicesInfo setLaunchTime(String launchTime) {
         this.launchTime = launchTime;
+        return this;
     }
 
     @Override
